The hadith settings screen reads the saved language only once, when its view is first built. If the user opens the language list, picks another language and comes back, the label can still show the old language until the screen is rebuilt. The label should show the currently saved hadith language whenever the settings screen comes back into view.

Right now the language label is filled in one place: onViewCreated. It casts this.binding to SettingsCardBinding, takes languageName, asks sharedPrefManager for getHadithLanguage() and sets the name, or null if no language is saved. Nothing reads the preference again later. The secondCard click opens the language list through HadithSettingsClickListener using the host HadithSettingsActivity. That list probably stores the user's choice in the same SharedPrefManager. If the settings view is not destroyed and rebuilt on the way back, the label keeps the old value. That happens when the list is a separate screen on top, or when this fragment is only hidden, and onViewCreated never runs again. So the label can disagree with what is stored.

The fix is to read the saved language every time the fragment resumes. I will move the label logic out of onViewCreated into a private helper, showSavedLanguage, and call it from onViewCreated and from a new onResume override. Another option is to have HadithSettingsClickListener or the activity push the new name back into the fragment after a selection. That would couple the list screen to this one, and it would miss any other path that changes the preference. Reading the preference on resume keeps the fragment as the only owner of its label. It also needs nothing beyond what the file already uses.

The helper keeps the current behaviour exactly. If there is no binding or no languageName view, it skips both the label and the preference read. An uninitialised sharedPrefManager still goes through Intrinsics.throwUninitializedPropertyAccessException with the same property name. A missing saved language still sets null, which shows as empty. I keep the comment about the skipped read with that check inside the helper so it stays true. On first display, onViewCreated and then onResume both fill the label. That is a duplicate preference read that costs little, and it keeps the label filled as soon as the view exists. The card listeners in onViewCreated stay as they are, because click handling does not depend on when the label refreshes. onResume calls super.onResume() first so any lifecycle work in the base fragment runs before the refresh.

For example, say the saved language is English when the screen opens, and the user picks Arabic in the list and presses back. Today, if the settings view survives, the label still reads English, because only onViewCreated reads the preference. With onResume refreshing, the label reads Arabic as soon as the screen shows again. If the user clears the choice so getHadithLanguage() returns null, the label goes empty on return, the same as on a fresh open today.

A test should open the settings screen with one saved language and check the label. It should then change the stored language through SharedPrefManager, drive the fragment through pause and resume without destroying its view, and check that the label shows the new name. A second case should confirm that a null saved language leaves the label empty after resume.

@@ -32,18 +32,15 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        super.onAttach(context);
-        if (context instanceof HadithSettingsActivity) {
-            this.activity = (HadithSettingsActivity) context;
-        }
+    public final void onResume() {
+        super.onResume();
+        // Picking a language in the list may change the saved value while this screen is
+        // out of view, so the label is read again each time the screen comes back.
+        showSavedLanguage();
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
+    private void showSavedLanguage() {
         TextView textView2;
-        Intrinsics.checkNotNullParameter(view, "view");
         SettingsCardBinding settingsCardBinding = (SettingsCardBinding) this.binding;
         // With no binding, both the language label and the preference read are skipped.
         if (settingsCardBinding != null && (textView2 = settingsCardBinding.languageName) != null) {
@@ -56,6 +53,21 @@
             // When no language is saved, the text is set to null, which shows as empty.
             textView2.setText(languageData != null ? languageData.getName() : null);
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        if (context instanceof HadithSettingsActivity) {
+            this.activity = (HadithSettingsActivity) context;
+        }
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        showSavedLanguage();
         SettingsCardBinding settingsCardBinding2 = (SettingsCardBinding) this.binding;
         if (settingsCardBinding2 != null) {
             // secondCard opens the language list (mode 0) and mainCard opens the category list
